The splash tests only ever build an expansion file holding one picture, so they never check that the unzip writes out every entry of a real, multi-file archive, each under its own nested path with its own bytes. They also only break the very first entry, which cannot show that a failure partway through still removes the files already unzipped. Let the tests build expansion files with any list of entries. Add cases showing that every entry is unzipped intact, and that a broken later entry still leaves no .assets folder behind.

The tests build the expansion file in one place, putExpansionFile. It opens a ZipOutputStream on main.11.com.cytera.obb in the obb folder, writes a single entry named images/alif.png holding the three bytes 1, 2, 3, closes the zip and pads the file to 65622392 bytes. Every test that needs a delivered file goes through it, and one test's assertions then look at .assets/images/alif.png and check that its length is 3.

That covers the simplest archive there is. The real expansion file holds many pictures and sounds in several folders, and the whole point of the splash screen's unzip is to lay all of them out under .assets. With one entry, a loop that stops after the first entry, or that writes every entry to the same place, would still pass. Nothing checks that a second folder, or a folder inside a folder, is created. Nothing checks that the bytes land in the right file either.

The corrupt-file test has the same blind spot from the other side. It seeks to byte 45, which its own comment explains as the 30-byte local header plus the 15-byte name of images/alif.png, and writes 0xFF there so the first deflate block has the reserved type. The unzip then fails before any file content has been written. The test's closing claim, that unZipIt removed the partly written .assets folder, is weakest in exactly that case. A failure on a later entry, after at least one file has probably been written out in full, is the case where leftover files would really fool the next launch into taking the unzip as finished.

The helper itself is the awkward part. I want putExpansionFile to take the entries to write, and I keep the present no-argument form as a thin overload. It builds the one-picture map and hands it on, so the existing tests and the corrupt test's offset of 45 stay exactly as they are. The map has to keep its order, because a test about a broken later entry depends on which entry comes first. So the overload takes a Map and the callers fill a LinkedHashMap. The padding stays after the loop, so every file still reaches the size the app checks for, whatever it holds.

I could instead add a second helper that writes a fixed multi-entry archive. But the shape of the archive is what each new test is about, and putting that shape in the test itself keeps it readable. The extra entries in a fixed helper would be hidden from the reader. A varargs list of name and content pairs would also work, but it loses the pairing at compile time. The map reads plainly.

Breaking a later entry needs its offset, and hand-counting it is no longer practical. The first entry's compressed data and the data descriptor that ZipOutputStream writes after a deflated entry lie between the two local headers, and their exact sizes are not something to work out by hand. So I add a small dataOffset helper. It reads the first 4096 bytes of the file, finds the first occurrence of the entry's name, and returns the position just past it. That works because the local header comes before the entry's data and the central directory comes last. Java writes no extra field for an entry with an ordinary timestamp, and the existing arithmetic of 30 plus 15 already relies on that. For the single-entry file, dataOffset(file, "images/alif.png") gives 45, which agrees with the literal in the old test. I leave that literal alone rather than rewrite a check that works.

The search window is safe because every file is padded to 65622392 bytes, so readFully of 4096 bytes never runs short. The names are plain ASCII, so the bytes written into the header match name.getBytes("US-ASCII"). The earlier entries hold a few small byte values, and their deflated form cannot contain a run like sounds/alif.mp3, so the first match really is the header. If a name is not found, the helper throws an AssertionError naming the entry. That way a mistake in a test shows up as a clear failure and not as a seek to position zero.

The first new case writes three entries: images/alif.png with 1, 2, 3, images/letters/ba.png with five bytes, and sounds/alif.mp3 with seven. The first shares a folder with the second, the second sits one level deeper, and the third opens a new top-level folder. Today's tests would say nothing about such a file. With the new case, the first launch must still end on the tour, and for each entry the file under .assets must hold exactly the entry's bytes. I compare whole contents with assertArrayEquals over Files.readAllBytes, which needs one new static import. Lengths alone would miss two entries swapped between files. Giving every entry a different length and content also makes any such mix-up show.

The second new case writes images/alif.png followed by sounds/alif.mp3 and puts 0xFF at the offset dataOffset returns for the sound. The same reserved-type deflate block as before now sits in the second entry rather than the first. The expectations copy the existing failure test: the splash is finishing, the latest toast is the state_failed string, and no .assets folder exists in the obb folder. The difference is what the last assertion proves. Here the unzip has probably already made .assets/images and written the picture, so the folder's absence shows the clean-up removes what was finished as well as the half-written file.

Whether unZipIt deletes recursively still has to be confirmed by running this case. The old test suggests it does, since .assets/images was probably already created before the first entry failed. If it turns out not to, the new case has found exactly the weakness it is there for. The old test's comment stays true as written, because that test is unchanged.

The downloader test also calls putExpansionFile before sending COMPLETED. It keeps using the no-argument form and still gets the single-picture archive, so its count of ProgressDialogs and its path to the tour are untouched. The missing-file test writes its 100-byte file directly and is unaffected too.

Beyond the two test methods, the change needs imports. java.util.LinkedHashMap and java.util.Map go next to the other java.util imports, and assertArrayEquals joins the static imports from org.junit.Assert. The doc comment on the no-argument helper still describes a zip of one picture at the checked size. That stays true, and the new overload gets its own comment saying the entries are written in the map's order and padded the same way. The comment about the three-byte entry moves with the line that puts it into the map, so it still sits beside what it explains.

What the new cases pin down is narrow and concrete. Every entry of the archive ends up byte for byte under .assets, at its own path, including nested and sibling folders. A failure on any entry, not only the first, ends with the splash closed, the failure toast shown and no .assets folder left to be mistaken for a finished unzip.

@@ -9,6 +9,7 @@
 package com.cytera;
 
 import static android.os.Environment.MEDIA_MOUNTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,18 +51,50 @@
 
 	/** The expansion file as Play delivers it: a zip of one picture, at the size the app checks. */
 	private static File putExpansionFile() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		// The entry holds three bytes, so the unzipped picture's length shows that this entry was
+		// written out.
+		entries.put("images/alif.png", new byte[] {1, 2, 3});
+		return putExpansionFile(entries);
+	}
+
+	/**
+	 * The expansion file with the given entries, written in the map's order and padded to the
+	 * size the app checks.
+	 */
+	private static File putExpansionFile(Map<String, byte[]> entries) throws Exception {
 		File file = new File(StartApp.obbFolder(), "main.11.com.cytera.obb");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		zip.putNextEntry(new ZipEntry("images/alif.png"));
-		// The entry holds three bytes, so the unzipped picture's length shows that this entry was
-		// written out.
-		zip.write(new byte[] {1, 2, 3});
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			zip.write(entry.getValue());
+		}
 		zip.close();
 		RandomAccessFile padded = new RandomAccessFile(file, "rw");
 		// Padding after the zip's end brings the file to that size without changing the entry.
 		padded.setLength(65622392L);
 		padded.close();
 		return file;
+	}
+
+	/**
+	 * Where the named entry's compressed data starts: right after its name in its local header,
+	 * which carries no extra field. The local headers come before the central directory, so the
+	 * first match is the one wanted.
+	 */
+	private static long dataOffset(File file, String name) throws Exception {
+		byte[] head = new byte[4096];
+		RandomAccessFile reader = new RandomAccessFile(file, "r");
+		reader.readFully(head);
+		reader.close();
+		byte[] wanted = name.getBytes("US-ASCII");
+		search: for (int at = 0; at + wanted.length <= head.length; at++) {
+			for (int i = 0; i < wanted.length; i++)
+				if (head[at + i] != wanted[i])
+					continue search;
+			return at + wanted.length;
+		}
+		throw new AssertionError(name + " is not among the first entries");
 	}
 
 	@Test
@@ -91,6 +126,22 @@
 	}
 
 	@Test
+	public void everyEntryOfTheExpansionFileIsUnzippedUnderItsOwnPath() throws Exception {
+		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		// A sibling in the same folder, one folder deeper and a new top-level folder; each entry
+		// has its own length and bytes, so a mix-up between files shows.
+		entries.put("images/alif.png", new byte[] {1, 2, 3});
+		entries.put("images/letters/ba.png", new byte[] {4, 5, 6, 7, 8});
+		entries.put("sounds/alif.mp3", new byte[] {9, 10, 11, 12, 13, 14, 15});
+		putExpansionFile(entries);
+		assertTrue(StartApp.launch() instanceof CyteRaTourActvity);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet())
+			assertArrayEquals(entry.getValue(),
+					Files.readAllBytes(new File(StartApp.obbFolder(), ".assets/" + entry.getKey()).toPath()));
+	}
+
+	@Test
 	public void expansionFileThatWillNotUnzipClosesTheSplashAndLeavesNothingHalfDone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
 		RandomAccessFile broken = new RandomAccessFile(putExpansionFile(), "rw");
@@ -103,6 +154,25 @@
 		assertEquals(app.getString(R.string.state_failed), ShadowToast.getTextOfLatestToast());
 		// unZipIt removed the partly written .assets folder, so the next launch will not take it
 		// as done.
+		assertFalse(new File(StartApp.obbFolder(), ".assets").exists());
+	}
+
+	@Test
+	public void laterEntryThatWillNotUnzipStillLeavesNoAssetsBehind() throws Exception {
+		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("images/alif.png", new byte[] {1, 2, 3});
+		entries.put("sounds/alif.mp3", new byte[] {9, 10, 11, 12, 13, 14, 15});
+		File file = putExpansionFile(entries);
+		RandomAccessFile broken = new RandomAccessFile(file, "rw");
+		broken.seek(dataOffset(file, "sounds/alif.mp3"));
+		broken.write(0xFF); // a deflate block of the reserved type
+		broken.close();
+		CyteRaControllerActivity splash = (CyteRaControllerActivity) StartApp.launch();
+		assertTrue(splash.isFinishing());
+		assertEquals(app.getString(R.string.state_failed), ShadowToast.getTextOfLatestToast());
+		// The picture before the broken entry is probably written out already, yet the whole
+		// .assets folder goes with it, so the next launch does not take the unzip as done.
 		assertFalse(new File(StartApp.obbFolder(), ".assets").exists());
 	}
 
